Rebinding the library banner can leave it mixing two frames. With an empty recommendation list the previous blurred background stays up, and with no list at all the old items stay but are tied to the new frame. Items, background and frame should always belong together.

bindFrame has two ways of ending up half updated. When the new frame carries an empty list, items is cleared and handed to mBanner, but the background is only touched if items is non-empty, so ivBg keeps the blurred picture of an item that is gone. When getRecommendContentList returns null, the old items are kept on purpose, yet this.frame has already been replaced before that check. The frame field is probably what a tap hands to the jump listener along with the item, so an old item would then travel with a frame it never belonged to.

Take a banner bound to frame A with items a1 and a2. Binding frame B with an empty list gives, today, no banner pages above a blurred a1 or a2; under the new lines ivBg holds no image. Binding frame C with a null list today leaves a1 and a2 next to frame C; under the new lines they stay next to frame A. A frame with a non-empty list behaves as before: the field, the items and the first item's background all move over.

For the null case I could clear the items instead, treating null like empty. The existing comment describes keeping them as intended, so I only move the assignment inside the check. For the empty case, setting the drawable to null alone is not enough, because a background load still in flight could finish afterwards and put the old picture back. Clearing the view through Glide cancels that request and releases its image. A placeholder might be configured in ImageLoader, which I would have to check, and clearing can put it back, so I also null the drawable afterwards.

The comment at the top of bindFrame states the old empty-list behaviour and has to change with it. A test should pin down the frame delivered on a tap after a null-list bind, and an ivBg without a drawable after an empty-list bind, including one made while a load is pending.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.garrolin.apphome.R;
 import com.garrolin.apphome.R2;
@@ -145,13 +146,13 @@
     @Override
     public void bindFrame(LibraryFrame frame) {
         // Returns early before binding or when the frame is null. A null content list keeps the
-        // old items. An empty list clears the banner but leaves the last background image in
-        // place.
+        // old items together with the frame they came from, so that a tap never pairs an old item
+        // with a new frame. An empty list clears both the banner and the background image.
         if (frame == null || mBanner == null) {
             return;
         } else {
-            this.frame = frame;
             if (frame.getRecommendContentList() != null) {
+                this.frame = frame;
                 items.clear();
                 items.addAll(this.frame.getRecommendContentList());
                 mBanner.setDatas(items);
@@ -160,6 +161,12 @@
                             .load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
                             .transition(DrawableTransitionOptions.withCrossFade(900))
                             .into(ivBg);
+                } else {
+                    // Clearing through Glide also cancels a load still in flight, which could
+                    // otherwise bring the old image back. The drawable is then reset because
+                    // clearing may restore a placeholder.
+                    Glide.with(getContext()).clear(ivBg);
+                    ivBg.setImageDrawable(null);
                 }
             }
         }
